The way the interaction-effort fields react to the display flag is hard to follow: four conditions each recheck the flag and the current value, so the shown and hidden behaviours are mixed together. The logic should read as one shown branch and one hidden branch, with unchanged behaviour.

Right now, after the defaults are chosen by the flag, `changeEfforts` runs four separate `if` statements. For each of the two fields it first tests `afficherDiag && getValue() == null` to reload from the bean data. It then tests `!afficherDiag || getValue() == null` to fall back to the default. Each rule is spread over two conditions, and the flag is tested again in every one, even though the defaults were already split by an `if (afficherDiag)` just above. To see what happens when the flag is shown, a reader has to combine the conditions in their head. The second test also quietly acts as "the reload found nothing", which the code never says.

I prefer to fold the value handling into the existing `if (afficherDiag) ... else` that sets the defaults. In the shown branch, each field with a null value is reloaded with `resetValueFromData()`. It falls back to `setValueToDefault()` only if it is still null. The hidden branch sets both defaults to null and then resets both values. I considered a shared helper for the two fields. `EnumDpo<EffortFixe>` and `FloatDpo` are used here only through methods with the same names, and I would have to guess at a common supertype, so I keep the two fields written out.

The order of calls must stay exactly the same, because setting a value may fire listeners. In both branches the defaults are still set before any value changes, and the effort component is still handled before the value. `dpoDiagInterValeurEffort.setOptional/setEditable` stays before the block, and `dpoDiagInterEffortFixe.setOptional/setEditable` stays after it. A shown field that already has a value is still left alone. A test should cover three cases with the flag shown: a field that already has a value, a field with null and data present, and a field with null and no data. It should also cover the hidden case.

Example: flag TRUE, both values null, no bean data. The old code reloads, then sees null again and applies the defaults, giving MZ and 0.0f. The new code reloads, checks for null inside the same block, and gives MZ and 0.0f. Example: flag FALSE with MZ and 12.5f set. Both versions end with null and null.

@@ -146,28 +146,31 @@
         boolean afficherDiag = dpoDiagInterAffiche.getValue() != null ? dpoDiagInterAffiche.getValue() : false;
         dpoDiagInterValeurEffort.setOptional(!afficherDiag);
         dpoDiagInterValeurEffort.setEditable(afficherDiag);
-        // The defaults depend on the flag: MZ and 0.0 when shown, null when hidden. The resets
-        // below rely on these defaults.
+        // The defaults depend on the flag: MZ and 0.0 when shown, null when hidden. They are set
+        // before the values, which may fall back to them.
         if (afficherDiag) {
             dpoDiagInterEffortFixe.setDefaultValue(EffortFixe.MZ);
             dpoDiagInterValeurEffort.setDefaultValue(0.0f);
+            // An existing value is kept. An empty one is reloaded from the bean data and gets the
+            // default only if the data holds nothing either.
+            if (dpoDiagInterEffortFixe.getValue() == null) {
+                dpoDiagInterEffortFixe.resetValueFromData();
+                if (dpoDiagInterEffortFixe.getValue() == null) {
+                    dpoDiagInterEffortFixe.setValueToDefault();
+                }
+            }
+            if (dpoDiagInterValeurEffort.getValue() == null) {
+                dpoDiagInterValeurEffort.resetValueFromData();
+                if (dpoDiagInterValeurEffort.getValue() == null) {
+                    dpoDiagInterValeurEffort.setValueToDefault();
+                }
+            }
         } else {
+            // When hidden, the values are always reset to the null default, so a stale effort is
+            // dropped.
             dpoDiagInterEffortFixe.setDefaultValue(null);
             dpoDiagInterValeurEffort.setDefaultValue(null);
-        }
-        // When shown, an existing value is kept and an empty one is reloaded from the bean data.
-        // When hidden, the value is always reset to the null default, so a stale effort is
-        // dropped.
-        if (afficherDiag && dpoDiagInterEffortFixe.getValue() == null) {
-            dpoDiagInterEffortFixe.resetValueFromData();
-        }
-        if (!afficherDiag || dpoDiagInterEffortFixe.getValue() == null) {
             dpoDiagInterEffortFixe.setValueToDefault();
-        }
-        if (afficherDiag && dpoDiagInterValeurEffort.getValue() == null) {
-            dpoDiagInterValeurEffort.resetValueFromData();
-        }
-        if (!afficherDiag || dpoDiagInterValeurEffort.getValue() == null) {
             dpoDiagInterValeurEffort.setValueToDefault();
         }
         dpoDiagInterEffortFixe.setOptional(!afficherDiag);
